On the phone binding form, the button that requests an SMS code locks for a full minute as soon as it is tapped, even when the request fails at once. The user is told that getting the code failed, yet still has to watch the countdown run out before trying again. When a code request fails for any reason the form already reports as a failure, the button should become usable again immediately, with its usual resend text. A successful request should keep the full countdown, and a late failure of an earlier request must not unlock a newer one.

The countdown and the request know nothing of each other today. On a tap, onClick calls getCode and then starUpdateCodeBotton, which makes btn_code unclickable and starts a thread that sends ticks from 60 down to 0, sleeping a second after each. The button becomes clickable again only when the handler receives the tick whose arg1 is 0. None of the failure branches in getCode touches the button, so a failed request costs the user the same wait as a successful one.

The wait makes sense when a message is on its way, because it stops the user from asking again before the code can arrive. After a failure there is nothing to wait for. The form says 获取验证码失败 and at the same moment refuses the one action that would help, which is an awkward spot for somebody in the middle of signing in.

There are three ways in which getCode reports failure: the reply parses but data is empty, the reply cannot be read and ends in the JSONException catch, or onFailure is called. All three already show a failure message, so I take that message as the definition of failure and release the button in exactly those places. The success branch stays as it is, and the countdown runs its full length there.

The thread is the obstacle to ending the countdown early. It holds its own loop variable and posts ticks whatever happens, so resetting the button alone would not last: the next tick would overwrite the text with a remaining time while the button was already clickable. A second tap would then start another thread, and two series of ticks would fight over one label.

I could keep the thread and give it a flag to check, but the flag would have to be shared between threads, and a tick already queued could still slip through. Letting the handler drive the countdown is simpler. Each non-zero tick shows its number and schedules the next one with sendMessageDelayed after 1000 milliseconds, so at most one tick is ever pending. Ending the countdown is then a call to removeMessages and a reset of the button, with no worker thread involved.

Delaying the lock until the server has answered would also avoid the problem, but it would leave the button open while the request is in flight, and impatient taps could send several messages. I keep the lock from the moment of the tap and only lift it early on failure.

The order in onClick matters now. If the failure callback ever ran inside the getCode call, for example with a stubbed HTTP helper in a test, the release would come first and the countdown would start afterwards, locking the button again. Real replies probably arrive later on the main thread, though that depends on HttpTool and I do not want to rely on it for the ordering. Starting the countdown before sending the request makes both cases work, because the first tick is then already queued and can be removed.

A slow failure is the other edge case. Suppose the first request gets no answer for 65 seconds. The button opens at 60, the user taps again, and then the old failure arrives. Without a check it would cancel the countdown of the second request, which may well succeed. So each call of getCode takes a number from codeRequest, and stopCodeCountdown ignores any number that is not the latest: here it receives 1 while the field holds 2, and the second countdown carries on. The old failure still shows its message, as it does now.

Take a request that fails through onFailure two and a half seconds after the tap. Under the present lines the button reads "(+58)秒后重试" at that point, and it goes on counting to 0, so the user waits almost another minute after the error. Under the new lines the pending tick with 57 is removed, the text becomes "重新发送验证码" and the button is clickable straight away. For a reply with an empty data value and some msg, the toast still carries that msg, and the button opens in the same way instead of staying locked.

A successful request looks the same as before: the first label is "(+60)秒后重试", the numbers fall by one each second, and the tick with 0 restores the text and the click about 60 seconds after the start. Because the normal end and the early end should leave the button in the same state, both go through resetCodeButton. A reply that holds data but lacks msg stores the code and then lands in the catch. It is reported as a failure today, so opening the button there agrees with what the user is told.

The comments need care as well. The one in onClick speaks of the countdown starting once the request is sent, and the one above mHandler explains a worker thread that no longer has a part in this, so both are rewritten. Nothing public changes in shape. AccountTest builds this activity from a reply intent through Robolectric, and that way of creating it is unaffected.

A test should tap the button with a valid number, let the request fail, and assert that the button is clickable with the resend text, then advance the main looper by several seconds and check that no countdown text comes back. It should do this for all three kinds of failure. A second test should cover success, with the button still locked at 59 seconds and open after 60. A third should fail the first request only after a second one has gone out, and check that the button stays locked.

@@ -70,6 +70,14 @@
 	private Button btn_sure;
 	/** 服务器的验证码 **/
 	private String data;
+	/** Seconds the code button stays locked unless the request fails earlier. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Message type of the countdown ticks handled by mHandler. */
+	private static final int MSG_CODE_TICK = 0;
+	/**
+	 * Number of the latest code request, so a late failure of an older one can be told apart.
+	 */
+	private int codeRequest = 0;
 	private MyProssbar prossbar;
 
 	@Override
@@ -310,11 +318,11 @@
 			break;
 
 		case R.id.btn_code: // 获取验证码
-			// The countdown starts as soon as the request is sent, without waiting for the
-			// server's reply.
+			// The countdown starts before the request is sent, so a failure can always end it,
+			// however early it is reported.
 			if (checkGetCode()) {
+				starUpdateCodeBotton();
 				getCode();
-				starUpdateCodeBotton();
 			}
 			break;
 		case R.id.btn_sure: // 验证
@@ -357,6 +365,7 @@
 
 	/** 获取验证码 **/
 	private void getCode() {
+		final int request = ++codeRequest;
 		Map<String, String> prams = new HashMap<String, String>();
 		prams.put("phone", et_phone.getText().toString().trim());
 		String url = "https://charge-api.example/rest/smsPhoneGetCode";
@@ -373,16 +382,19 @@
 						showMessgeLong("获取验证码成功...");
 					} else {
 						showMessgeLong("获取验证码失败..." + msg);
+						stopCodeCountdown(request);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessgeLong("获取验证码失败...");
+					stopCodeCountdown(request);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				showMessgeLong("获取验证码失败...");
+				stopCodeCountdown(request);
 			}
 		});
 	}
@@ -393,40 +405,44 @@
 	private void starUpdateCodeBotton() {
 		// The button is disabled first so repeated taps cannot start a second countdown.
 		btn_code.setClickable(false);
-		new Thread(new Runnable() {
-			public void run() {
-				// Sends 61 ticks one second apart, with arg1 running 60, 59, …, 0, so the button
-				// is re-enabled after about 60 seconds.
-				for (int i = 60; i >= 0; i--) {
-					Message m = new Message();
-					m.what = 0;
-					m.arg1 = i;
-					mHandler.sendMessage(m);
-
-					try {
-						// An interrupt is ignored and the loop simply goes on to the next tick.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * The handler is created when the activity is built on the main thread, so handleMessage runs
-	 * there and may update the button that the worker thread cannot touch.
+		// Only the first tick is sent here; mHandler schedules each following one.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CODE_TICK, CODE_WAIT_SECONDS, 0));
+	}
+
+	/**
+	 * Ends the countdown early because the code request failed.
+	 * 
+	 * @param request number of the request that failed
+	 */
+	private void stopCodeCountdown(int request) {
+		// A late failure of an older request must not cut short the countdown of a newer one.
+		if (request != codeRequest) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CODE_TICK);
+		resetCodeButton();
+	}
+
+	/** Lets the user request a code again. */
+	private void resetCodeButton() {
+		btn_code.setText("重新发送验证码");
+		btn_code.setClickable(true);
+	}
+
+	/**
+	 * Runs the countdown on the main thread. Each tick schedules the next one, so at most one is
+	 * pending and removing it ends the countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CODE_TICK) {
 				// A tick of 0 is the last one: the text resets and the button can be clicked
 				// again. Any other value shows the seconds left, e.g. "(+42)秒后重试".
 				if (msg.arg1 == 0) {
-					btn_code.setText("重新发送验证码");
-					btn_code.setClickable(true);
+					resetCodeButton();
 				} else {
 					btn_code.setText("(+" + msg.arg1 + ")秒后重试");
+					sendMessageDelayed(obtainMessage(MSG_CODE_TICK, msg.arg1 - 1, 0), 1000);
 				}
 			}
 		};
